Once a mode-2 pusher is hit by a pour, it is reversed for good. Nothing ever clears the state. It keeps the reversed animation and keeps running the periodic touch checks for the rest of the level. Level designers cannot make a pour whose effect wears off, such as a pusher that flips for a while and then settles back. We want an optional duration for the pour effect, measured in updates. A further pour hit restarts the duration. Pushers built the way they are today must keep the current permanent behaviour.

Today the only write to `reversed` is in the POUR branch of `collideWith`, where a collision with tolerance 6 sets it to true. The comment above that line already notes that nothing clears it. In `update`, `reversed` matters in two places. It opens the every-300th-frame touch check for pushers that are not in mode 1, and in mode 2 it picks `advanceAnimation(2, 0, 2, false)` instead of the first animation. So a single pour switches a mode-2 pusher's look and behaviour for the rest of its life. A designer has no way to ask for anything shorter.

I want a timed reversal that stays opt-in. The existing five-argument constructor is probably what level loading calls. I leave it as it is and add an overload with a trailing duration argument. The overload delegates to the old constructor with `this(...)` and stores the duration. The old signature keeps meaning "permanent", and any caller can ask for a timer without touching the others. I clamp negative values to 0, so a bad level value cannot make a countdown that never reaches zero or starts below it.

The state needs two ints next to the other private flags: the configured `reverseDuration` and the running `reverseTimer`. Both default to 0. In the POUR branch, besides setting `reversed`, I copy the duration into the timer. A second pour while the pusher is already reversed restarts the full countdown instead of stacking or being ignored. That matches how `phase` is re-armed on every push check. When the duration is 0, the timer is set to 0, which the countdown treats as "not running", so the old permanent behaviour falls out with no special case.

The countdown goes at the end of `update`, next to the existing `phase--`. It runs only while `reversed` is true and the timer is above zero. It decrements once per update and clears `reversed` when the timer reaches zero. Putting it after the animation call means the last reversed update still draws the reversed animation, and the switch back happens on the following update. Putting it after the touch check at the top means the final reversed update still gets its chance at a touch check on a multiple of 300.

I considered keying the countdown off `frame` with `isMultiple`, the way `stuckTimer` is paced. I decided to count updates instead. The duration is then a plain number of updates, and a pour landing between multiples cannot shorten it unpredictably. I also considered a public method to clear the reversal from outside. Nothing in this class needs it, and it would be a second feature, so I leave it out.

Two comments become inaccurate and need mending. The one above the touch check says checks run "after a POUR hit". With a duration they run only while the reversal lasts. The one in the POUR branch says nothing clears `reversed`, which is no longer true when a duration is set.

For an example, take a mode-2 pusher made with the new constructor and a duration of 600, poured on some update. Today `reversed` becomes true and stays true indefinitely. Touch checks fire on every multiple of 300 forever, and the second animation plays forever. With the change, `reverseTimer` starts at 600 and drops by one per update. After 600 updates it reaches 0 and `reversed` becomes false. From the next update on the pusher uses animation 1 again and skips touch checks. A second pour at, say, timer value 10 puts it back to 600. For a pusher built with the old five-argument constructor, `reverseDuration` is 0. The pour leaves `reverseTimer` at 0, the countdown condition never holds, and the result is exactly today's permanent reversal.

A test should pin down five things. The default constructor still never un-reverses. A positive duration clears `reversed` after exactly that many updates following the hit. A repeated pour restarts the count. A negative duration behaves like 0. Mode 1 pushers are unaffected in their touch checks, because the check condition already lets them through regardless of `reversed`.

@@ -13,6 +13,9 @@
 	private int mode = 1;
 	private boolean reversed = false;
 	private boolean flipped = false;
+	// Updates a POUR reversal lasts; 0 keeps the pusher reversed for good.
+	private int reverseDuration = 0;
+	private int reverseTimer = 0;
 	
 	public Pusher( Sprite[] sprites, int dir, int state, int mode, int id )
 	{
@@ -36,9 +39,20 @@
 			
 	}
 	
+	public Pusher( Sprite[] sprites, int dir, int state, int mode, int id, int reverseDuration )
+	{
+		this(sprites, dir, state, mode, id);
+		
+		if( reverseDuration > 0 )
+			this.reverseDuration = reverseDuration;
+		else
+			this.reverseDuration = 0;
+	}
+	
 	public final void update( GameScreen screen, int frame )
 	{
-		// Touch checks run only every 300th frame tick, and only in mode 1 or after a POUR hit.
+		// Touch checks run only every 300th frame tick, and only in mode 1 or while a POUR hit
+		// keeps the pusher reversed.
 		if( isMultiple(frame, 300) && ( mode == 1 || reversed ) )
 			screen.checkCollision(this, SceneThread.TOUCH);
 		
@@ -124,6 +138,15 @@
 
 		if( phase > 0 )
 			phase--;
+		
+		// A timed reversal wears off once its countdown runs out. With no duration set, a POUR hit
+		// keeps the pusher reversed for good.
+		if( reversed && reverseTimer > 0 )
+		{
+			reverseTimer--;
+			if( reverseTimer == 0 )
+				reversed = false;
+		}
 	} //update
 	
 	
@@ -220,11 +243,13 @@
 		}
 		else if( type == SceneThread.POUR )
 		{
-			// A POUR hit sets reversed; no shown code clears it.
+			// A POUR hit sets reversed. Without a duration it stays set; with one, each further hit
+			// restarts the countdown that clears it in update.
 			if( sprites[0].collides( spriteG.sprites[0], 6) == true )
 			{					
 				collided = 1;
 				reversed = true;
+				reverseTimer = reverseDuration;
 			}
 		}
 
